Once a fragment has been shown through the switcher, its instance stays cached and in the fragment manager for the life of the switcher. There is no way to throw one away, whether to free it or to show the same tag again with new arguments, because later switches reuse the old instance and ignore the new args. Callers need a way to drop a fragment by its tag.

Today `switchFragment` looks up the requested tag in `fragments`. If it finds an instance, it attaches that instance again. Only when there is no entry does it call `Fragment.instantiate` with the given `args`. Nothing ever takes an entry out of the map, which the field's own comment states: "entries are never removed". Every fragment that was ever shown and is not current is kept as a detached fragment in the manager. Its arguments are also fixed for good. A screen that should reload with a different id, say tag "detail" with a new Bundle, keeps getting the first instance. The only way out is to invent a new tag each time, and that makes the cache grow further.

I want a public `removeFragment(String fragmentTag)`. It takes the entry out of the map and removes the fragment from the manager in its own transaction. It uses `remove` instead of `detach`, because `detach` is exactly what keeps the instance alive for reuse. To match `switchFragment`, it commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the fragment is gone by the time the method returns. It returns a boolean so a caller can tell whether the tag was known. For an unknown tag it returns false and starts no transaction at all.

The tricky case is removing the fragment that is currently shown. I considered resetting `currentTag`, but that is not needed. `getCurrentFragment` is just `fragments.get(currentTag)`, so once the entry is gone it returns null by itself. In `switchFragment` the early return needs `fragment != null`, so switching to the same tag afterwards no longer counts as "already shown". It goes on to instantiate and add a fresh fragment, and it has no stale instance to detach. Removing a fragment that is not current is also fine, because the manager can remove a detached fragment. The container stays empty after the current fragment is removed, until the next switch. That is acceptable for an explicit removal.

Here is an example. Call `switchFragment("x.Detail", "detail", a1)`, then switch elsewhere, then call `switchFragment("x.Detail", "detail", a2)`. Today the third call reattaches the instance built with a1, and a2 is ignored. With a `removeFragment("detail")` call in between, which returns true, the third call instantiates a new fragment with a2. The call `removeFragment("unknown")` returns false and leaves `currentTag` and the manager untouched.

The field comment claiming entries are never removed becomes false, so I correct it. Nothing in `switchFragment` changes, so existing callers behave exactly as before. A test should pin down four things: removing the current tag makes `getCurrentFragment` return null; a later switch to that tag yields a different instance carrying the new arguments; the removed fragment is no longer found by the manager under its tag; and removing an unknown tag returns false.

@@ -21,7 +21,7 @@
 public class FragmentSwitcher {
 
     /**
-     * Holds every fragment created so far; entries are never removed.
+     * Holds every fragment created so far, until removeFragment drops its entry.
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
 
@@ -79,4 +79,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * 移除指定Tag的Fragment，之后再切换到该Tag会重新创建Fragment
+     * @param fragmentTag    要移除的Fragment的Tag
+     * @return               是否找到并移除了该Fragment
+     */
+    public boolean removeFragment(String fragmentTag) {
+        Fragment fragment = fragments.remove(fragmentTag);
+        if (fragment == null) return false;
+        // remove destroys the fragment, unlike detach, so a later switch to this tag creates a new
+        // instance with the args given then. If it was the current one, getCurrentFragment now
+        // returns null and the container stays empty until the next switch.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
 }
